The trace tests only ever send the ystTraceId header, either with a value or blank. A request that carries no header at all, which is the common case for outside callers, is never exercised. Cover it, and check that the generated id reaches Feign, Dubbo and pool tasks too.

The `trace` helper always builds an `HttpHeaders` and calls `headers.set("ystTraceId", traceId)`, so every HTTP test sends the header. The blank case `trace(" ")` checks that a whitespace value counts as missing. It then only asserts the `yst-test-` prefix with more text after it, and that `feign` matches `mdc`. Two things stay unchecked. One is a request with no header at all. The other is whether a generated id also reaches the `dubbo` and `task` entries, which the first test checks only for an incoming id.

I want `trace` to accept `null` as meaning "send no header". I'll wrap the `set` call in a null check. A separate helper or an overload would repeat the exchange call for one branch. The null check keeps every existing caller working: `trace("trace-42")` and `trace(" ")` still set the header exactly as now. Today `trace(null)` would hand `null` to `headers.set`, which probably stores a header entry with a null value rather than leaving it out. So the missing-header path cannot be reached through the helper as it stands.

The new test calls `trace(null)`. It asserts the same prefix rule as the blank test: starts with `yst-test-` and is longer than that prefix. It then requires `feign`, `dubbo` and `task` to equal the `mdc` value. I reuse the exact prefix and length checks from the blank test so both tests pin the same generation rule. I compare the downstream entries against `seen.get("mdc")` rather than a fixed string, because the generated suffix is unknown. That the server generates an id when the header is absent is probably handled by the same code that treats a blank value as missing, and the test is what confirms it.

As an example, `trace("trace-42")` still yields all four entries equal to `trace-42`. `trace(null)` now sends a request with no `ystTraceId` header. The test then expects a map whose `mdc` value is some `yst-test-…` id, with `feign`, `dubbo` and `task` all holding that same id. The helper needs a short comment saying what `null` means so later tests use it deliberately.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void missingTraceIdIsGeneratedAndCarriedEverywhere() {
+        // With no header at all a new id has to be generated, and every downstream place must
+        // carry that same id.
+        Map<String, String> seen = trace(null);
+
+        assertThat(seen.get("mdc")).startsWith("yst-test-").hasSizeGreaterThan("yst-test-".length());
+        assertThat(seen).containsEntry("feign", seen.get("mdc")).containsEntry("dubbo", seen.get("mdc"))
+                .containsEntry("task", seen.get("mdc"));
+    }
+
+    @Test
     void dubboProviderPutsBackTheThreadsEarlierTraceId() {
         // Leaves this thread with no earlier trace id, so after the call the MDC should be empty
         // again.
@@ -81,8 +92,11 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> trace(String traceId) {
+        // A null traceId sends the request without the ystTraceId header at all.
         HttpHeaders headers = new HttpHeaders();
-        headers.set("ystTraceId", traceId);
+        if (traceId != null) {
+            headers.set("ystTraceId", traceId);
+        }
         return (Map<String, String>) rest.exchange("/test/trace", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 }
